Several failure cases of CallbackConsumer drop the CommandError they receive or only write it to the log: the failed feed requests, the failed mark-as-read, mute and archive of a conversation, and the failed deep link fetch. The user sees nothing, even after an action they started themselves.

A caller should be able to choose, for each consumer it creates, that such a failure is also shown to the user in the standard error dialog. This must be off by default. Existing Kotlin and Java callers have to keep compiling and behave exactly as they do today.

CallbackConsumer picks its behaviour from caseId, and a group of those cases exists only to receive a failed request. Cases 1, 5 and 6 cast the incoming value to CommandError and then run the action, so the cast is a pure type check and the error itself is thrown away. Cases 7, 8 and 9 write error.message to Timber, and case 16 writes a fixed sentence that does not even contain the message. None of these seven cases tells the user anything.

That silence is sometimes right. A feed that refreshes by itself, or a conversation that is marked as read in the background, should probably not interrupt anyone with a dialog. Muting or archiving a conversation is different, because the user most likely pressed something and expects a result. The consumer cannot tell these situations apart from the case id, since the same id can serve both a quiet and a user-started request. Only the code that creates the consumer knows which one it is.

This is why I make the choice a constructor option, showErrors, and do not simply put a dialog into the seven cases. An unconditional dialog would change what every present caller gets. The other way that the code suggests is a second set of case ids, one visible variant per silent case. That would duplicate seven branches for a single yes-or-no difference. It would also take ids that currently fall into the else branch, where every id outside 0 to 28 just runs the action. The network presenter already relies on that branch with id 29, so giving new meanings to high numbers is a poor habit to start.

The option defaults to false, which keeps Kotlin callers that pass two arguments as they are. Java does not see Kotlin default arguments, and ConversationAction.java creates a consumer with new CallbackConsumer(2, callback). The constructor therefore needs @JvmOverloads, which also generates the two-argument version. Putting showErrors last means that nobody has to reorder arguments.

The dialog itself goes through DialogUtil.showError with the CommandError as its only argument, so a failure shown through the option gets the same standard dialog as the cases that always show one. I put the check into one private function, showErrorIfRequested, so that the seven cases share one rule and cannot drift apart. Cases 1, 5, 6 and 16 now have to keep the result of the cast in a local error, as cases 7, 8 and 9 already do.

The order inside a case matters. I show the dialog after the log line and before the action. The comment on acceptThrows promises that, in a case that uses !!, a null action throws NullPointerException only after the case's own work is done, and the dialog is part of that work. If the action ran first, a null action in case 1 would throw before the user learned about the failure. Any exception from the action itself would hide the dialog in the same way.

Take CallbackConsumer(8, null) and a CommandError whose message is "timeout". Under the present code, acceptThrows logs "Failed to mute conversation: timeout" and hands the null action to MNCallback.safeInvoke, and nothing appears on screen. With the new code the same two-argument call does the same thing, because showErrors is false and the helper returns without doing anything. CallbackConsumer(8, null, true) logs the same text, then opens the error dialog for that error, and then calls safeInvoke with null.

The member feed creates CallbackConsumer(6, onComplete), which today checks the type and runs onComplete. That stays so. With true as a third argument, the dialog is requested first and onComplete runs directly after it, without waiting for the user to close the dialog. I keep it that way on purpose, because such an action probably resets a loading state, and that should not depend on a tap.

A value of the wrong type behaves as before in all seven cases. If case 16 receives a String, the cast throws ClassCastException before the log line and before the helper is reached, with the option on or off. The option therefore never tries to show something that is not a CommandError, and the helper can take a non-null CommandError as its parameter.

The option must not suggest more than it does. Some cases always show a dialog, and a second one for the same error would be wrong, so those cases ignore showErrors. Cases that never receive an error ignore it too. I list the affected ids in the class comment, because a caller who passes true with case 0 would otherwise wonder why nothing changes. The file header also needs its sentence about what is fixed at construction extended to the new option.

The class is Serializable, so the new property becomes part of the serialized instance. A Boolean adds no new way for serialization to fail, and a restored consumer keeps the choice of its creator. The new constructor and property do probably change the default serialVersionUID, so an instance written by an older build would be rejected when it is read. It still has to be checked that nothing keeps such instances across an app update; I expect them to live only in short-lived saved state.

Tests should pin down both settings for ids 1, 5, 6, 7, 8, 9 and 16: no dialog with two arguments, and exactly one dialog before the action with showErrors set to true. One test should use case 1 with a null action and the option on, and expect the dialog followed by NullPointerException. Another should pass a wrong type and expect ClassCastException with no dialog. A round trip through serialization should keep showErrors, and a small Java call with two arguments would protect the overload.

@@ -1,10 +1,14 @@
 /*
  * Handles one callback result chosen by an integer case id: acceptThrows casts the incoming value
  * to the type that case expects, does any side work such as updating indicators or saved posts,
- * logging or showing an error dialog, and then runs or passes on the stored action. The id and
- * action are fixed at construction, so one instance always follows the same case. Cases differ in
- * how they treat a null action: some dereference it with !!, two use a safe call, some hand it to
- * MNCallback.safeInvoke, and two replace it with an empty MNAction before passing it on.
+ * logging or showing an error dialog, and then runs or passes on the stored action. The id, the
+ * action and the showErrors option are fixed at construction, so one instance always follows the
+ * same case in the same way. Some failure cases are silent towards the user unless showErrors is
+ * set, which makes them show the error dialog as well.
+ *
+ * Cases differ in how they treat a null action: some dereference it with !!, two use a safe call,
+ * some hand it to MNCallback.safeInvoke, and two replace it with an empty MNAction before passing
+ * it on.
  */
 package app.network.callbacks
 
@@ -30,17 +34,27 @@
 
 /**
  * Serializing an instance also serializes action, so a non-null action whose class is not
- * Serializable makes serialization fail.
+ * Serializable makes serialization fail. showErrors is serialized too, so a restored instance
+ * keeps the choice made by its creator.
+ *
+ * showErrors is meant for requests the user started and expects a result from. It applies to the
+ * failure cases that otherwise drop the error or only log it: 1, 5, 6, 7, 8, 9 and 16. Cases 3, 4,
+ * 10, 12 and 15 always show their error and ignore the option, as do all cases that do not
+ * receive a CommandError.
+ *
+ * JvmOverloads keeps the constructor without showErrors available to Java callers.
  */
-class CallbackConsumer(
+class CallbackConsumer @JvmOverloads constructor(
     val caseId: Int,
-    val action: MNAction?
+    val action: MNAction?,
+    val showErrors: Boolean = false
 ) : MNConsumer<Any>, Serializable {
 
     /**
      * A value of the wrong type for the chosen case makes its as cast throw ClassCastException
      * before that case does anything else. In a !! case, a null action throws NullPointerException
-     * only after the case's own work is done.
+     * only after the case's own work is done. A dialog requested with showErrors is part of that
+     * work, so it is shown before the action runs, and the action does not wait for it to close.
      */
     @Throws(Throwable::class)
     override fun acceptThrows(o: Any) {
@@ -58,7 +72,8 @@
             }
             // BaseFeedImpl: request failed
             1 -> {
-                o as CommandError
+                val error = o as CommandError
+                showErrorIfRequested(error)
                 action!!.run()
             }
             // MainActivity: show pair conversation
@@ -81,30 +96,35 @@
             }
             // BaseSpaceFeedFragment: request failed
             5 -> {
-                o as CommandError
+                val error = o as CommandError
+                showErrorIfRequested(error)
                 action!!.run()
             }
             // MemberFeedFragment: request failed
             6 -> {
-                o as CommandError
+                val error = o as CommandError
+                showErrorIfRequested(error)
                 action!!.run()
             }
             // Conversation: mark as read failed
             7 -> {
                 val error = o as CommandError
                 Timber.w("Failed to mark conversation as read: ${error.message}")
+                showErrorIfRequested(error)
                 action!!.run()
             }
             // Conversation: mute failed
             8 -> {
                 val error = o as CommandError
                 Timber.w("Failed to mute conversation: ${error.message}")
+                showErrorIfRequested(error)
                 MNCallback.safeInvoke(action)
             }
             // Conversation: archive failed
             9 -> {
                 val error = o as CommandError
                 Timber.w("Failed to archive conversation: ${error.message}")
+                showErrorIfRequested(error)
                 MNCallback.safeInvoke(action)
             }
             // SettingsCancelFragment: cancel subscription failed
@@ -150,8 +170,9 @@
             }
             // DeepLinkContext: fetching data failed
             16 -> {
-                o as CommandError
+                val error = o as CommandError
                 Timber.w("Some errors may have occurred during fetching relevant data. See logs.")
+                showErrorIfRequested(error)
                 MNCallback.safeInvoke(action)
             }
             17 -> {
@@ -206,4 +227,15 @@
             }
         }
     }
+
+    /**
+     * Shows the standard error dialog if the creator of this consumer asked for it with
+     * showErrors, and does nothing otherwise. Only for cases that do not show the error
+     * themselves, so that one failure never opens two dialogs.
+     */
+    private fun showErrorIfRequested(error: CommandError) {
+        if (showErrors) {
+            DialogUtil.showError(error)
+        }
+    }
 }
